The remote-menu row draws its four buttons (Reproduzir, Subir, Descer, Renomear) with four hand-copied sequences. Each one works out its own selected flag, opens its own group, checks the handler and position, reuses or rebuilds the stored callback and then draws the button. The copies differ only in a few values. Adding, reordering or fixing a button means repeating the same fifteen-odd lines and keeping the index, group key and keying rule in step by hand. That makes it easy for one button to drift from the others.

The row should declare each button once, by its index, label, icon, color, key and callback, and draw them all through one shared path. What is drawn, what is highlighted and when callbacks are rebuilt must not change.

Today each button in `invoke` goes through the same steps. First it computes a selected flag as `isRemoteMode && selectedIndex == n` for n from 1 to 4. Then it opens a group with `composer.R` and a literal key. It computes a change flag with `composer.f(handler) | composer.d(this.$pagePosition)` and reads the stored slot with `composer.H()`. If the flag is set or the slot equals `empty`, it builds a new callback object and writes it back with `composer.d0`. It closes the group with `composer.r(false)` and finally calls `AppConfig.RemoteMenuButton` with the same trailing `3456, 17`. This happens four times. The only differences are the group key, the handler object, the label, the icon, the color, the index and which callback class is built with which variant number.

The weakness is the repetition itself, not any one copy. The keying rule is subtle. The non-short-circuit `|` is deliberate, because both `f` and `d` have to run on every pass. With `||`, the position check would be skipped whenever the handler had changed. Right now that rule exists in four places, and the comment explaining it sits only next to the first. A later button written by copying the wrong neighbour, or a "cleanup" that turns one `|` into `||`, would break slot bookkeeping for that button alone. Nothing would make the mismatch obvious. The same goes for the selected flag: the index literal 1 to 4 sits far from the label it belongs to.

I want one private method that draws a keyed remote-menu button, with each call site stating only what is specific to that button. Its parameters are the composer, the group key, the object the callback is keyed on, the icon, the label, the color, the button's remote index and a factory for the callback. Inside, it computes `selected` from `this.$isRemoteMode` and `this.$remoteModeIndex`. It opens the group, computes the change flag with `|` against `this.$pagePosition`, and reads the slot. It calls the factory only when needed, writes the result back, closes the group and draws the button. The explanatory comments about `|` and about when a callback is rebuilt move into that method, next to the only copy of the code they describe.

The factory is a `Function0<Object>`. The file already imports `Function0` and already casts the stored callback to it, so no new import is needed. The factory keeps the helper ignorant of `IntCallbackTask`, `MoveItemAction` and `D.RowPositionAction`. I considered passing a small kind number and switching inside the helper. That would tie the helper to every action class and every variant number, and the variants already carry meaning of their own: 0 makes `MoveItemAction` send "up", and 1 falls into its default branch and sends "down". Keeping those numbers at the call sites, next to their comments, is clearer. The factory is a Java lambda capturing effectively-final locals: the handler and `position`.

The lambda means one small allocation per composition of each button, even when the stored callback is reused. That is a small cost. It is the same order as the boxed `Number` the method already unboxes, and the expensive part, creating and storing a new callback, still happens only when the keys change. I considered remembering the factory too, but that would need another slot and more bookkeeping, for a gain that doesn't justify it.

The group keys must stay distinct. It would be tempting to move the `R` key into the helper as one constant, since the helper is now a single call site. But the four groups are siblings inside the same restartable scope, and the composer probably tells them apart partly by these keys. So the helper takes the key as a parameter, and each call passes exactly the literal it uses today: -1769529789, -1769519993, -1769509975 and -1769500253.

Order of calls on the composer must not move. Today each icon and color is evaluated before `composer.R`. The play icon comes from `h5.a_2.F()`, and the arrow icons are built or fetched from their static fields before the group opens. With the helper, the icon and color are arguments, so Java evaluates them before the method body runs and therefore before `R`. The sequence `R`, `f`, `d`, `H`, optional `d0`, `r`, then `RemoteMenuButton` is unchanged inside the helper. Computing `selected` before `R` is harmless because it touches only final fields.

The arrow-icon builders stay exactly where they are. They already follow a build-once pattern on `a.a_2.a` and `Y4.m_2.a_3`, and their path commands are not what this change is about. Only the part after each icon is obtained is replaced. That also keeps the `upIcon` and `downIcon` locals in place. They are reassigned, so they cannot be captured by a lambda, but they are passed as plain arguments, which is fine.

Some locals become unnecessary: `selectedIndex`, `isRemoteMode`, `empty`, and the per-button `position`, `upPosition`, `downPosition` and `renamePosition`. One `position` local read from `this.$pagePosition` is enough, because the field is final and every copy held the same value. Likewise `this.$state` was read twice into `remoteMenuHandler` and `remoteMenuHandler2`. A single `remoteMenuHandler` serves both arrows, since the field cannot change between the reads. The comparison against the empty marker moves into the helper as `action == I.k_2.a`, the same object `empty` held.

An example. Take remote mode on, `$remoteModeIndex` 3 and `$pagePosition` 5. Today only `downSelected` is true, because `selectedIndex == 3` holds only for the Descer block. With the helper, the calls pass indexes 1, 2, 3 and 4, and only the call with 3 yields `selected` true, so again only Descer is highlighted. With remote mode off, or an index of 0 or 7, every call computes false, just as today. On first composition each slot holds the marker, so each factory runs once. Descer's stores `MoveItemAction(remoteMenuHandler, 5, 1)`. On a later pass with the same handler and position 5, `f` and `d` both report no change, the slot holds that instance, the factory is not called and the same object is handed to the button. If the row moves to position 6, `d` reports a change for all four groups, and each rebuilds its callback with 6.

Another case is the skip path. When `(intValue & 81) == 16` and `composer.z()` holds, the else branch calls `composer.M()` and nothing is drawn. That branch is untouched, and the helper is never reached.

Nothing visible to other classes changes. The constructor, the public fields and the `invoke` signature stay as they are. The new method is private and instance-level, because it reads `$isRemoteMode`, `$remoteModeIndex` and `$pagePosition`. The header comment still describes the behaviour correctly. I add one sentence saying the four buttons share a single drawing step, so a reader knows where the keying rule lives.

A test should pin two things. The first is the highlight mapping: with remote mode on, each index from 1 to 4 selects exactly the matching label, and with it off, or with an out-of-range index, none is selected. The second is callback identity against a recording composer: the same handler and position give back the stored instance with no new `d0` write, and a changed handler or position produces a fresh callback built with the new position and the same variant number as before.

@@ -4,6 +4,7 @@
  * The callback is kept in the composer's slot between runs and rebuilt only when its handler or
  * the position changes. In remote mode, $remoteModeIndex values 1 to 4 highlight the matching
  * button. The two arrow icons are built from path data on first use and kept in static fields.
+ * All four buttons go through one shared drawing step, so they follow the same keying rule.
  */
 package app.signage;
 
@@ -43,29 +44,10 @@
         // case the else branch calls M() and nothing is drawn again.
         if ((intValue & 81) != 16 || !composer.z()) {
             e0.f_2 playIcon = h5.a_2.F();
-            long playColor = a0.D_2.c(4280468830L);
-            int selectedIndex = this.$remoteModeIndex;
-            boolean isRemoteMode = this.$isRemoteMode;
-            // A button shows as selected only in remote mode. For example, remoteModeIndex 3
-            // highlights only "Descer", and any value outside 1..4 highlights none.
-            boolean playSelected = isRemoteMode && selectedIndex == 1;
-            composer.R(-1769529789);
             TextState onPlay = this.$onPlay;
-            // The non-short-circuit | makes both f and d run on every pass. If a short-circuit ||
-            // stopped after the first true result, the position check would be skipped.
-            boolean playChanged = composer.f(onPlay) | composer.d(this.$pagePosition);
             int position = this.$pagePosition;
-            Object playAction = composer.H();
-            I.S_2 empty = I.k_2.a;
-            // A new callback is created only when the handler or position changed, or when the
-            // slot holds the empty marker on first composition. Otherwise the stored instance is
-            // reused, and d0 writes a new one back.
-            if (playChanged || playAction == empty) {
-                playAction = new IntCallbackTask(onPlay, position, 1);
-                composer.d0(playAction);
-            }
-            composer.r(false);
-            AppConfig.RemoteMenuButton(null, playIcon, "Reproduzir", playColor, playSelected, (Function0) playAction, composer, 3456, 17);
+            drawRemoteButton(composer, -1769529789, onPlay, playIcon, "Reproduzir", a0.D_2.c(4280468830L), 1,
+                    () -> new IntCallbackTask(onPlay, position, 1));
             e0.f_2 upIcon = a.a_2.a;
             // The up arrow is built once from its path commands and stored in a.a_2.a. Later rows
             // and recompositions take the stored icon and skip the builder.
@@ -85,21 +67,11 @@
                 upIcon = upBuilder.b();
                 a.a_2.a = upIcon;
             }
-            long upColor = a0.D_2.c(4284704497L);
-            boolean upSelected = isRemoteMode && selectedIndex == 2;
-            composer.R(-1769519993);
             RemoteMenuHandler remoteMenuHandler = this.$state;
-            boolean upChanged = composer.f(remoteMenuHandler) | composer.d(this.$pagePosition);
-            int upPosition = this.$pagePosition;
-            Object upAction = composer.H();
-            if (upChanged || upAction == empty) {
-                // Variant 0 makes MoveItemAction send "up" for this position to the
-                // RemoteMenuHandler.
-                upAction = new MoveItemAction(remoteMenuHandler, upPosition, 0);
-                composer.d0(upAction);
-            }
-            composer.r(false);
-            AppConfig.RemoteMenuButton(null, upIcon, "Subir", upColor, upSelected, (Function0) upAction, composer, 3456, 17);
+            // Variant 0 makes MoveItemAction send "up" for this position to the
+            // RemoteMenuHandler.
+            drawRemoteButton(composer, -1769519993, remoteMenuHandler, upIcon, "Subir", a0.D_2.c(4284704497L), 2,
+                    () -> new MoveItemAction(remoteMenuHandler, position, 0));
             e0.f_2 downIcon = Y4.m_2.a_3;
             // This is the same build-once pattern as the up arrow, using the static Y4.m_2.a_3 and
             // mirrored path coordinates.
@@ -120,40 +92,40 @@
                 downIcon = downBuilder.b();
                 Y4.m_2.a_3 = downIcon;
             }
-            long downColor = a0.D_2.c(4284704497L);
-            boolean downSelected = isRemoteMode && selectedIndex == 3;
-            composer.R(-1769509975);
-            RemoteMenuHandler remoteMenuHandler2 = this.$state;
-            boolean downChanged = composer.f(remoteMenuHandler2) | composer.d(this.$pagePosition);
-            int downPosition = this.$pagePosition;
-            Object downAction = composer.H();
-            if (downChanged || downAction == empty) {
-                // Variant 1 falls into MoveItemAction's default branch, which sends "down" for
-                // this position.
-                downAction = new MoveItemAction(remoteMenuHandler2, downPosition, 1);
-                composer.d0(downAction);
-            }
-            composer.r(false);
-            AppConfig.RemoteMenuButton(null, downIcon, "Descer", downColor, downSelected, (Function0) downAction, composer, 3456, 17);
+            // Variant 1 falls into MoveItemAction's default branch, which sends "down" for
+            // this position.
+            drawRemoteButton(composer, -1769509975, remoteMenuHandler, downIcon, "Descer", a0.D_2.c(4284704497L), 3,
+                    () -> new MoveItemAction(remoteMenuHandler, position, 1));
             e0.f_2 renameIcon = Y4.d_2.w();
-            long renameColor = a0.D_2.c(4279548070L);
-            boolean renameSelected = isRemoteMode && selectedIndex == 4;
-            composer.R(-1769500253);
             TextState onRename = this.$onRename;
             // Rename is keyed like Reproduzir, on the handler and the position, so moving the row
             // to another position replaces its callback.
-            boolean renameChanged = composer.f(onRename) | composer.d(this.$pagePosition);
-            int renamePosition = this.$pagePosition;
-            Object renameAction = composer.H();
-            if (renameChanged || renameAction == empty) {
-                renameAction = new D.RowPositionAction(onRename, renamePosition, 4);
-                composer.d0(renameAction);
-            }
-            composer.r(false);
-            AppConfig.RemoteMenuButton(null, renameIcon, "Renomear", renameColor, renameSelected, (Function0) renameAction, composer, 3456, 17);
+            drawRemoteButton(composer, -1769500253, onRename, renameIcon, "Renomear", a0.D_2.c(4279548070L), 4,
+                    () -> new D.RowPositionAction(onRename, position, 4));
         } else {
             composer.M();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one remote-menu button inside the group opened with groupKey. A button shows as
+    // selected only in remote mode. For example, remoteModeIndex 3 highlights only the button
+    // passed buttonIndex 3, and any value outside 1..4 highlights none.
+    private void drawRemoteButton(I.o_2 composer, int groupKey, Object handler, e0.f_2 icon, String label, long color, int buttonIndex, Function0<Object> actionFactory) {
+        boolean selected = this.$isRemoteMode && this.$remoteModeIndex == buttonIndex;
+        composer.R(groupKey);
+        // The non-short-circuit | makes both f and d run on every pass. If a short-circuit ||
+        // stopped after the first true result, the position check would be skipped.
+        boolean changed = composer.f(handler) | composer.d(this.$pagePosition);
+        Object action = composer.H();
+        // A new callback is created only when the handler or position changed, or when the
+        // slot holds the empty marker on first composition. Otherwise the stored instance is
+        // reused, and d0 writes a new one back.
+        if (changed || action == I.k_2.a) {
+            action = actionFactory.invoke();
+            composer.d0(action);
+        }
+        composer.r(false);
+        AppConfig.RemoteMenuButton(null, icon, label, color, selected, (Function0) action, composer, 3456, 17);
+    }
 }
